On the group settings screen, the custom slot in the theme color grid always shows the same picture, so nobody can tell which custom color it stands for. Tapping a preset throws away a custom color that was just picked, and the picker always reopens on the group's stored color. A custom color equal to a preset also puts check marks on two slots and makes that preset untappable.

The custom slot should show its color and keep it while presets are tried. One tap should bring it back; tapping it while selected opens the picker on that color. Only one slot should ever be checked.

The theme color grid has two kinds of option: presets, whose value is fixed, and one custom option at the end. The present code treats the custom option as little more than a button that opens the picker. It has no notion of the color that the slot stands for, and that single gap explains the four awkward behaviours I want to fix together.

The first is how the slot looks. `bindData` calls `setBackgroundResource(option.colorRes)` for every option, and for the custom one `colorRes` is always `group_manage_groupprofile_color_more`. If the group uses a color outside the presets, the user sees a check mark on a generic picture and has to guess the color from the preview elsewhere on the screen.

The second is what happens to a picked color. The comment in the click listener says that a choice in the dialog replaces `selectedColor` with a new custom option. The preset branch then runs `selectedColor = item`, and that was the only reference to the picked value. Comparing a custom shade with two or three presets is the natural thing to do on this screen, and at the moment it costs the user the shade.

The third is the picker's starting point. `defaultColor` becomes `groupInfo.groupColor` whenever `groupInfo` is loaded. Say the group is stored with `#123456` and the user picks `#FF8800`. Tapping the custom slot again to adjust it opens the picker on `#123456`, not on the orange that is currently selected. With the new lines `currentCustomColor()` returns `#FF8800`, and the dialog starts there.

The fourth is the check mark. The condition in `bindData` is true when the two values are equal, or when both options are custom. Suppose a preset's value is `#FF8800` and the user picks exactly that in the dialog. The preset is checked through the first half and the custom slot through the second, so two marks show. The click listener's early return also compares only values and `item.isPreset`, so tapping that preset returns at once and the user cannot move the selection to it.

For the check mark I introduce one predicate, `isThemeColorSelected`, and use it both when binding and when handling clicks. It first requires the selection and the option to be of the same kind. Two custom options then match whatever their values, because the grid has only one custom slot, while two presets match by value. In the example above the preset is of the other kind, so it gets no mark and its tap goes through to selection. Sharing the predicate also means the grid cannot show one thing while the click handler believes another.

To remember the color I add a `customColor` field on the fragment. The obvious alternative is to have the picker's listener store it there directly, but `GroupThemeColorSelectListener` is a separate class built around this fragment, and I would rather leave its contract alone. It keeps writing `selectedColor`, and I read the custom color through `currentCustomColor()`, which prefers the selection when that is custom and falls back to the field otherwise. The field only has to be brought up to date at the moment a selection is about to be replaced, and `selectThemeColor` does that before it assigns.

Another option is to write the picked value back into the custom item held in `colorItems`. I decide against it because that item carries an empty string when a preset matched, and I do not want the meaning of "no custom color yet" to hang on that literal. A null field says it plainly. `buildThemeColors` sets the field on each build: null if a preset matched, the group's own color if none did. A fresh load therefore never inherits a color from an earlier one.

Tapping the custom slot now has two meanings, and this is the one deliberate change in interaction. If a preset is selected and a custom color is known, the tap selects that color again. If the custom slot is already selected, or no custom color exists yet, the tap opens the picker as it does today. Someone who wants to change the custom color while on a preset needs two taps, but always opening the dialog would force a confirmation merely to get back to a color that the slot already displays.

Painting the slot needs a swatch that looks like its neighbours. I do not want to assume their corner radius or outline in code, so I load `group_theme_color_shape1` and tint it with `SRC_IN`, which keeps the shape's outline and replaces its color. The `mutate()` call matters, since drawables loaded from one resource can share state and the tint could otherwise leak into the first preset. I set the result with `setBackgroundDrawable` rather than tinting the view's current background. A recycled holder that later binds the first preset then gets a fresh resource background, not a leftover tinted one.

Parsing follows the source of each value. Presets keep going through `Color.parseColor`, as their branch does now. Custom values can come from the server or from the dialog, so they go through `ColorUtils.parseColor`, which this file already imports; it is probably the more tolerant of the two, though that is worth checking. `selectThemeColor` takes the parsed int so that both routes share the preview update and the `notifyDataSetChanged` call without sharing a parser.

A blank group color still behaves sensibly. No preset matches, so the custom option is selected with that blank value. The slot keeps its generic picture because the tint is applied only to a non-blank color, and a tap opens the picker on `groupInfo.groupColor`, the same argument as today. Nothing tries to parse a blank string in the new lines.

One dependency remains outside these lines. The custom swatch is repainted when the holders are rebound, so after a pick the dialog's listener has to refresh the adapter. It probably does already, since the custom check mark needs the same refresh today, but I will confirm it by picking a color while a preset is selected and watching the slot change.

A test should pin down the sequence more than any single step. Load a group stored with `#123456` and expect the custom slot tinted and checked. Set a custom `#FF8800` selection, tap a preset, and expect the slot to stay orange without a mark. Tap the slot and expect `selectedColor` to be custom with `#FF8800` and no dialog; tap once more and expect the dialog to receive `#FF8800`. A second case should select a custom color equal to a preset's value, expect exactly one mark, and check that tapping the preset moves the selection to it. A third should load a group whose color is a preset and expect the generic picture, with the first tap opening the picker.

@@ -5,7 +5,8 @@
  * screen, and their results come back through onActivityResult and openFragment. groupInfo and
  * selectedColor are shared state: image uploads and the color picker listener write into them, and
  * the save listener sends them back to the server. Saving needs a loaded groupInfo and a
- * selectedColor, and loadData sets both.
+ * selectedColor, and loadData sets both. customColor remembers the last custom color while a preset
+ * is selected, so that the custom slot of the grid can show it and bring it back.
  */
 package com.garvolio.oops.group.fragment.manager;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -432,24 +435,40 @@
 
     /**
      * The option checked in the grid: a preset from colorItems, or a custom option created by
-     * buildThemeColors or by GroupThemeColorSelectListener. Its colorValue is what save sends.
+     * buildThemeColors, by colorClickListener or by GroupThemeColorSelectListener. Its colorValue
+     * is what save sends.
      */
     ThemeColorOption selectedColor;
+    /**
+     * The custom color to return to after a preset was selected. Null while the group uses a
+     * preset and no custom color has been picked. The color picker writes only selectedColor, so
+     * read this through currentCustomColor.
+     */
+    private String customColor;
     OnItemClickListener colorClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseViewHolder holder, int position) {
             //点击了预设颜色或者自定义颜色
             final ThemeColorOption item = ((ThemeColorHolder) holder).option;
             // Clicking the preset that is already selected does nothing; a custom option never
-            // takes this exit, so every click on it opens the picker again.
-            if (selectedColor != null && selectedColor.colorValue.equals(item.colorValue) && item.isPreset) { //点击了已选中的预设颜色
+            // takes this exit, so a click on the selected custom slot opens the picker again.
+            if (item.isPreset && isThemeColorSelected(item)) { //点击了已选中的预设颜色
                 return;
             }
             if (!item.isPreset) { //点击自定义颜色
-                // The picker starts from the group's saved color when the info is loaded, and
-                // otherwise from the custom option's own value.
+                String custom = currentCustomColor();
+                boolean hasCustom = StringUtils.isNotBlank(custom);
+                // Coming back from a preset, the first click only restores the remembered color.
+                if (hasCustom && !isThemeColorSelected(item)) {
+                    selectThemeColor(new ThemeColorOption(false, item.colorRes, custom), ColorUtils.parseColor(custom));
+                    return;
+                }
+                // The picker starts from the current custom color. Without one it starts from the
+                // group's color when the info is loaded, and otherwise from the option's own value.
                 String defaultColor = item.colorValue;
-                if (groupInfo != null) {
+                if (hasCustom) {
+                    defaultColor = custom;
+                } else if (groupInfo != null) {
                     defaultColor = groupInfo.groupColor;
                 }
                 ColorPickerDialogFragment dialogFragment = ColorPickerDialogFragment.newInstance(defaultColor);
@@ -458,19 +477,50 @@
                 // selectedColor with a new custom option.
                 dialogFragment.listener = new GroupThemeColorSelectListener(GroupSettingInfoFragment.this);
             } else { //点击预设颜色
-                // A preset becomes the selection and repaints the preview. notifyDataSetChanged
-                // rebinds every holder, so only the matching item shows its check mark.
-                selectedColor = item;
-                themeView.setBackgroundColor(Color.parseColor(selectedColor.colorValue));
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        colorAdapter.notifyDataSetChanged();
-                    }
-                });
+                selectThemeColor(item, Color.parseColor(item.colorValue));
             }
         }
     };
+
+    /**
+     * Makes the option the selection and repaints the preview with the given parsed color. A custom
+     * color that was selected until now is remembered first.
+     */
+    private void selectThemeColor(ThemeColorOption option, int color) {
+        customColor = currentCustomColor();
+        selectedColor = option;
+        themeView.setBackgroundColor(color);
+        // notifyDataSetChanged rebinds every holder, so only the matching item shows its check
+        // mark.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                colorAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The color the custom slot stands for: the selection's own value when the selection is custom,
+     * otherwise the remembered one. Null when there is none.
+     */
+    private String currentCustomColor() {
+        if (selectedColor != null && !selectedColor.isPreset) {
+            return selectedColor.colorValue;
+        }
+        return customColor;
+    }
+
+    /**
+     * Presets match by value and custom options always match each other, since the grid has a single
+     * custom slot. A custom color that equals a preset's value does not select that preset.
+     */
+    private boolean isThemeColorSelected(ThemeColorOption option) {
+        if (selectedColor == null || selectedColor.isPreset != option.isPreset) {
+            return false;
+        }
+        return !option.isPreset || selectedColor.colorValue.equals(option.colorValue);
+    }
 
     /**
      * 构建颜色数据
@@ -511,6 +561,9 @@
             option = new ThemeColorOption(false, R.drawable.group_manage_groupprofile_color_more, groupInfo.groupColor);
             selectedColor = option;
         }
+        // Each build starts over: only a group color outside the presets is a custom color to
+        // remember.
+        customColor = selected ? null : groupInfo.groupColor;
         items.add(new TypedItem(1, option));
         return items;
     }
@@ -521,8 +574,8 @@
     public final class ThemeColorOption {
 
         /**
-         * Decides both how clicks on the option are handled and how its check mark is matched in
-         * bindData.
+         * Decides how clicks on the option are handled, how its swatch is painted in bindData and
+         * how its check mark is matched in isThemeColorSelected.
          */
         public boolean isPreset = true;  //是否是预设颜色（true为预设，false为自定义）
         public int colorRes; //图片资源
@@ -571,11 +624,19 @@
             // The holder keeps the bound option so the click listener can read it back from the
             // holder.
             this.option = (ThemeColorOption) data;
-            colorImage.setBackgroundResource(option.colorRes);    //背景
-            // An item is checked when its value equals the selection's, or when both it and the
-            // selection are custom. So a color picked in the dialog checks the grid's custom slot
-            // even though that slot holds a different object and value.
-            if (selectedColor != null && (selectedColor.colorValue.equals(option.colorValue) || (!option.isPreset && !selectedColor.isPreset))) { //选中
+            // The custom slot may hold an older value than the color picked in the dialog, so its
+            // color is asked from the fragment and not read from the option.
+            String custom = option.isPreset ? null : currentCustomColor();
+            if (StringUtils.isNotBlank(custom)) {
+                // Tints a preset's shape so that the slot looks like its neighbours. mutate() keeps
+                // the tint away from the preset that uses the same resource.
+                Drawable swatch = colorImage.getResources().getDrawable(R.drawable.group_theme_color_shape1).mutate();
+                swatch.setColorFilter(ColorUtils.parseColor(custom), PorterDuff.Mode.SRC_IN);
+                colorImage.setBackgroundDrawable(swatch);
+            } else {
+                colorImage.setBackgroundResource(option.colorRes);    //背景
+            }
+            if (isThemeColorSelected(option)) { //选中
                 checkView.setVisibility(View.VISIBLE);
             } else {
                 checkView.setVisibility(View.INVISIBLE);
